Most list settings of a tab accept only a JSON list, even when there is just one value. Product tags have a singular key beside the plural one, but main tags, secondary tags, the additional publish date tags and the springboard tabs do not. Writing `"main_product_tags": "daily"` makes reading the configuration fail instead of giving a tab with one main tag.

Please let every list setting of a tab, `product_tags` included, take a lone string as a list of one. Existing configurations must read exactly as today, other wrong value types must still be rejected, and tabs written back to JSON must keep the list form.

The tab model has five fields of type `String[]`: `mainProductTags`, `secondaryProductTags`, `productTags`, `publishDateAdditionalSecondaryProductTags` and `springboardTabs`. Each carries only a `@SerializedName`, so Gson picks its stock array handling for them. That handling expects an opening bracket, accepts a JSON null, and throws on anything else. A configuration author who has one value and writes it as plain text therefore gets a parse failure, and since the exception leaves the parse call, it takes down everything read in that call and not just the one tab.

The model already shows that single values are a normal case, because `product_tag` sits right next to `product_tags`. The other four lists have no such partner, so the same author has to remember that one tag is fine as text under one key and must be bracketed under the others. That inconsistency is the real gap, and it is easy to trip over in a file edited by hand.

One way out is to copy the existing pattern and add a singular field for each list. I decide against it because callers read the arrays directly: `LibraryPageAdapter` tests `mainProductTags` against null to choose a page, and `LatestIssuesFragment` compares `mainProductTags` and `secondaryProductTags` by content. A value landing in a separate singular field would be ignored there until every caller moved to a getter. It would also create new JSON keys and a precedence question whenever both forms are present.

Normalising while the JSON is read avoids all of that. If the lone string becomes a one-element array before it reaches the field, the field types and names stay put and no caller needs to know. Gson supports this per field through `@JsonAdapter`, so I attach a small `TypeAdapter<String[]>` to the five lists. Registering an adapter on the `Gson` instance would also work, but it would affect every `String[]` that instance handles, and it would have to be repeated wherever an instance is built. Keeping it on the fields ties the rule to the tab settings it belongs to.

Take `"main_product_tags": "daily"`. Under the present lines Gson tries to begin an array, finds a string and throws. With `StringOrArrayAdapter` the peeked token is `STRING`, so the field holds an array whose only element is `daily`, the same content that `["daily"]` gives today and will still give. For `["daily", "weekly"]` the adapter takes the array path and yields those two elements in order, as now.

The widening should be exactly one token type. A JSON null still gives a null field, which matters to the null test in `LibraryPageAdapter`, and an empty list still gives an empty array, not null. A bare number, a boolean or an object falls through to `beginArray()`, which rejects it just as the stock handling does. I do not want to turn a bare 12 into a tag, because nothing asks for it and a wrong type there is more likely a mistake. An empty string is still a string, so it becomes a list holding one empty string, matching what the bracketed form of it means.

Replacing the stock array handling means I also take over its element handling, and that is where a careless version would change existing results. Gson's string reading turns a boolean element into its text and keeps a null element as null, while `nextString()` on its own accepts numbers but throws on both of those. So `readElement` treats null and boolean separately and leaves the rest to `nextString()`. With that, `["a", null, true, 7]` still gives `a`, null, `true` and `7` as text.

Writing needs the same care, since a `TypeAdapter` covers both directions. I always write the list form, even for one element, so anything that reads stored or sent configurations keeps seeing the shape it knows. A null array goes through `nullValue()`, which leaves the writer's own setting to decide whether the key appears at all, and a null element is written as a JSON null.

Two things outside this class deserve a look. Per-field `TypeAdapter` support needs Gson 2.3 or later, which the project probably has but which should be checked in the build. If the app shrinks its code, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively. I also assume no custom `String[]` adapter is registered elsewhere, as the field annotation would take precedence over it for these five settings.

Tests should parse each of the five keys once as a lone string and once as a one-element list and expect equal arrays. Beyond that they should pin down null, the empty list, the mixed-element list above, a bare number still failing, and a tab with one main tag being written with brackets. The number case matters most to me, since it guards against the adapter quietly becoming more lenient later.

@@ -7,28 +7,39 @@
  */
 package fi.selbenix.maggio.library.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class TabConfiguration {
 
     @SerializedName("main_product_tags")
+    @JsonAdapter(StringOrArrayAdapter.class)
     public String[] mainProductTags;
 
     public String identifier;
     public String name;
 
     @SerializedName("secondary_product_tags")
+    @JsonAdapter(StringOrArrayAdapter.class)
     public String[] secondaryProductTags;
 
     @SerializedName("product_tag")
     public String productTag;
 
     @SerializedName("product_tags")
+    @JsonAdapter(StringOrArrayAdapter.class)
     public String[] productTags;
 
     @SerializedName("news_feed_config")
@@ -38,12 +49,14 @@
     public String contentUrl;
 
     @SerializedName("publish_date_additional_secondary_product_tags")
+    @JsonAdapter(StringOrArrayAdapter.class)
     public String[] publishDateAdditionalSecondaryProductTags;
 
     @SerializedName("publish_date_timezone")
     public String publishDateTimezone;
 
     @SerializedName("springboard_tabs")
+    @JsonAdapter(StringOrArrayAdapter.class)
     public String[] springboardTabs;
 
     public String pinning;
@@ -176,6 +189,56 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array of strings, or a lone string as a one-element array, so "a" and ["a"]
+     * give the same result. Null stays null; a bare number, boolean or object is rejected.
+     * Always writes the array form.
+     */
+    static class StringOrArrayAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public String[] read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return new String[] { in.nextString() };
+            }
+            final List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values.toArray(new String[values.size()]);
+        }
+
+        // Converts like Gson's own string handling: null is kept, booleans and numbers become text.
+        private String readElement(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String[] values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (final String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
     public static class NewsFeedConfig {
 
         public String url;
